When picking a new photo from the gallery fails, the screen just stays blank. Three cases end this way with no word to the user: the picker returns no image, the picked file cannot be opened, or it cannot be decoded. Some of these are not even logged, because their catch blocks are empty or they return silently. An out-of-memory failure already gets a toast, but the more common failures do not. Every failed load should be logged with a distinct message and the user should be told, so they know to pick another image.

In onActivityResult, a result other than RESULT_OK finishes the screen. Otherwise any old bitmap is recycled, and for request code 1089 the picked URI is opened through the ContentResolver and decoded into AppState.currentBitmap. Only one failure path tells the user anything: the OutOfMemoryError catch, which logs and shows a long toast. The other paths end with an empty ImageView and no explanation.

Here is each silent path. If openInputStream throws IOException, the catch does nothing but return. The comment above it even says the method returns with currentBitmap still null. If the decoder gives back null, the check before setImageBitmap skips the call and nothing else happens. If setImageBitmap throws, the inner catch is completely empty. If anything escapes to the outermost try, its catch is also empty. Finally, if data is null or carries no URI, data.getData() or uri.toString() throws NullPointerException. The generic catch logs that as "loading image from gallery failed", but the user still sees nothing.

The cause is the same in every case. The code guards against crashes but never reports the outcome. By the time this method runs, the old bitmap has already been recycled and the view cleared, so a failed pick always leaves the user looking at nothing. The reselect flow has also freed the earlier image. A blank screen with two buttons gives no hint that another try is needed.

What I want is one consistent rule: every failure of a successful-looking pick is logged with a message that says where it failed, and the user gets a toast. I'll put the toast in a small private helper. It would otherwise be repeated in four places, and each copy would need the same Toast.makeText boilerplate. The helper wraps its own toast call in a try and logs a failure there. That way a problem showing the message can never turn into a new silent failure in the middle of error handling.

The toast text has to come from somewhere. The out-of-memory toast uses a string resource. This file already passes a plain literal to setText for the disclaimer, so I'll use a plain English literal here too. It can move into the string resources later without touching the logic. I'm not reusing the out-of-memory string, because telling someone to kill other apps when their file simply isn't an image would be wrong.

For a missing result I'll check explicitly instead of relying on the NullPointerException. I'll read the URI as data.getData() only when data is not null, and return early if the URI is null. The log still needs an exception object, since logExceptionAsync takes one together with a message. I'll pass a new IllegalStateException that names the situation and keep the existing "loading image from gallery failed" message, so reports stay grouped under the same text. The early return comes before currentBitmap is assigned, so it stays null. That is the same state the NullPointerException path leaves today.

In the IOException catch I'll log e1 under its own message about opening the picked image, then notify the user and return as before. The comment above the decode has to change to match, because it currently describes a bare return.

For a null decode I'll add an else branch to the existing check before setImageBitmap. That condition also rejects a recycled bitmap. A freshly decoded bitmap is almost certainly not recycled, so in practice the else branch means the decoder produced nothing usable, and I'll describe it that way in the log. The empty inner catch around setImageBitmap gets a log call with the same wording onCreate uses for the identical operation. The outermost empty catch gets a log as well. I'll add a toast to the generic Exception catch inside the 1089 branch too, since it covers unexpected failures like a bad URI string.

I'm leaving alone the paths that are correct on purpose. A non-OK result still finishes the screen without a message, because backing out of the picker is not an error. A request code other than 1089 still leaves the view empty without a toast, as the doc comment says. The OutOfMemoryError catch keeps its own logging and resource toast. The recycle block already logs through logExceptionAsync. I'll extend the method's doc comment with one sentence so the new behaviour is written down next to the existing description of the result codes.

Two examples. Say the picker returns RESULT_OK with request code 1089, and the URI points to a file the provider refuses to open. Today openInputStream throws IOException, the method returns, currentBitmap is null, the view is empty, and nothing is logged or shown. With the change, the same exception is logged as "opening picked image failed", a long toast asks the user to choose another image, and the method returns with currentBitmap null. Now say the result is RESULT_OK with code 1089 and data is null. Today a NullPointerException is logged as "loading image from gallery failed" and the screen stays blank. With the change, an IllegalStateException with a clear text is logged under that same message, and the toast appears.

Callers are not affected. The listeners only construct themselves with this activity, and no public or package-visible member changes. The only new member is the private helper. Nothing in AppState changes either: on every failure path currentBitmap ends up exactly as it would today.

A test should pin down four things. For request code 1089, a null Intent, an Intent without data, an unopenable URI and a decoder returning null should each leave currentBitmap null and show a toast. A RESULT_CANCELED result should still finish without a toast. A request code other than 1089 should still show nothing. A successful decode should still put the bitmap into the ImageView without any toast.

@@ -36,7 +36,9 @@
 	/**
 	 * A result other than RESULT_OK, such as the user backing out of the pick, closes this screen.
 	 * Otherwise any previous bitmap is released, and only request code 1089 decodes and shows a
-	 * new image. Any other code leaves the view empty.
+	 * new image. Any other code leaves the view empty. When the picked image cannot be read, opened
+	 * or decoded, the failure is logged and the user is told with a toast instead of being left on
+	 * an empty view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -71,12 +73,22 @@
 			{
 				try
 				{
-					Uri uri = data.getData();
+					Uri uri = (data != null) ? data.getData() : null;
+					if (uri == null)
+					{
+						// The picker reported success but handed back no content URI, so there is
+						// nothing to decode. The user is told instead of seeing an empty view.
+						AppUtils.logExceptionAsync(new IllegalStateException(
+								"gallery pick returned no image uri"), "loading image from gallery failed");
+						notifyImageLoadFailed();
+						return;
+					}
 					try
 					{
 						// The picked content URI is opened through the ContentResolver and decoded
-						// into the shared field. If opening throws IOException, the method returns
-						// with currentBitmap still null.
+						// into the shared field. If opening throws IOException, the failure is
+						// logged, the user is told and the method returns with currentBitmap
+						// still null.
 						AppState.currentBitmap = ImageUtils
 								.decodeStreamBitmap(
 										cr.openInputStream(Uri.parse(uri.toString())),
@@ -84,6 +96,8 @@
 					}
 					catch (IOException e1)
 					{
+						AppUtils.logExceptionAsync(e1, "opening picked image failed");
+						notifyImageLoadFailed();
 						return;
 					}
 					
@@ -95,15 +109,24 @@
 						{
 							this.displayImageView.setImageBitmap(AppState.currentBitmap);
 						}
+						else
+						{
+							// The decoder gave back no usable bitmap, for example because the
+							// picked file is not an image it can read.
+							AppUtils.logExceptionAsync(new IllegalStateException(
+									"decoding picked image returned no bitmap"), "loading image from gallery failed");
+							notifyImageLoadFailed();
+						}
 					}
 					catch (Exception e)
 					{
-						
+						AppUtils.logExceptionAsync(e, "setting bitmap in image view failed");
 					}
 				}
 				catch (Exception e)
 				{
 					AppUtils.logExceptionAsync(e, "loading image from gallery failed");
+					notifyImageLoadFailed();
 				}
 				
 				catch (OutOfMemoryError e)
@@ -120,10 +143,30 @@
 			}
 		}
 		catch (Exception e)
-		{	
-		}
-		
-		
+		{
+			AppUtils.logExceptionAsync(e, "handling gallery pick result failed");
+		}
+		
+		
+	}
+
+	/**
+	 * Tells the user that the picked image could not be shown, so a failed pick does not just
+	 * leave an empty screen behind. A failure to show the message is logged only.
+	 */
+	private void notifyImageLoadFailed()
+	{
+		try
+		{
+			Toast.makeText(
+					getApplicationContext(),
+					"The selected image could not be loaded, please choose another one",
+					Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			AppUtils.logExceptionAsync(e, "showing image load failure message failed");
+		}
 	}
 
 	@Override
